In the gift dialog, the send button stays live after it is tapped. Until the answer arrives, every further tap sends the same gift again and spends the user's coins again, with no sign that anything is happening.

One tap should mean one gift. While a send awaits its answer, further taps should do nothing and record no click, and the dialog should visibly show that it is waiting. A failed send must make the button usable again at once, and a send that gets no answer within 15 seconds must too. Closing while waiting, and the open-profile mode, stay as they are.

The send branch of onSendClicked goes straight to startGiftRequest with a freshly built request, and nothing in it remembers that an earlier request is still unanswered. Apart from a tap on the close button, the dialog goes away only when the handler reaches its success branch, which shows a toast, posts the BooleanHolder and dismisses. Between the tap and that moment the button is as live as it was before.

With concrete values: take gift id 12, a tap at 0 ms, another at 300 ms, and an answer at 800 ms. Under the present code both taps enter the else branch, both call buildGiftResultRequest and both call startGiftRequest with id 12. That is two sends for what the user almost certainly meant as one. What I want is for the first tap to mark the dialog as sending, so that the 300 ms tap returns before any request or click track is built.

This matters because a gift costs coins, and an impatient second tap is natural when the screen gives no feedback. So there are two needs: refuse the second send, and show that the first one is under way. Refusing alone would make the button look broken.

The obvious cheap fix is to ignore taps that fall within, say, half a second of the last one. I reject it because the interval has nothing to do with the answer. On a slow connection the answer may take three seconds and a tap at one second would still send twice, while after a quick failure the user would be held back for no reason. The lock should follow the request itself.

Disabling the button is not sufficient as the only guard either. Android posts clicks to the view's queue, so a second click can already be waiting when the first one runs, and dispatchSendClick is another way into the same method. I therefore keep a sending flag as the authority and treat the disabled button as its visible side. The flag is set before the request is built, so even an answer that came back immediately would find the state in place.

Releasing the lock is the harder half. The handler sits behind loginRequiredFilter in the chain, so a response stopped there probably never reaches it, and a transport failure probably does not either. If only the handler could release the button, one such case would leave it dead until the user closed the dialog. I also still have to check whether BaseGiftManager always starts the request it is handed. Hence a limit of its own: after 15000 ms without an answer the button comes back.

That limit is a compromise. If the network layer waits longer than 15 seconds, a user can send again while the first request is still alive, and both may succeed. That is still far narrower than today, where the window opens with the first tap. A shorter limit widens the gap, and a much longer one punishes the silent failures. The value is a named constant, so it is easy to align once the network timeout has been checked.

The limit brings a stale-answer problem. Suppose send number 1 stays silent, the button returns at 15 seconds, the user taps again as number 2, and then the failure for number 1 arrives. A plain "any failure unlocks" rule would free the button while number 2 is pending. So each send takes a number, the handler captures the number current when its request is built, and an answer releases the lock only if the numbers match. Here 1 differs from 2, so the error message still appears but the lock holds.

Both failure branches need the release: the dm_error 1110 case that opens the gift error page, and the general one that shows the response's message. I put it first in each, so that it does not depend on the routing or the toast that follows. The success branch deliberately does not release, because the dialog is on its way out and a live button for even a moment would invite another send. Toasts, the event and the routing keep their conditions and order.

Nothing near the handler says which thread it runs on. A toast helper and a dismiss call may tolerate a background thread, but touching a button's enabled state or an animator does not. I route the release through a Handler on the main looper, which is right in either case and also serves for the time limit. I prefer it to the button's own post method, because the button object can be replaced when initView runs again through initDialogViews.

That re-run needs care of its own: a freshly inflated button would be enabled and fully opaque while a send is still pending. After the listeners are attached, initView therefore reapplies the waiting look, but only when a send is pending. On ordinary construction nothing is pending, so the views keep whatever the layout gives them.

For the look itself I dim the send button and let the gift icon fade in and out. Dimming alone can read as "not available", whereas movement reads as "working", and neither needs a new string or layout resource. The animation repeats without end, so it must be stopped reliably; the same method that starts it cancels any earlier one first and restores full opacity when the wait is over. If the dialog's host goes away without a proper dismissal, the 15 second limit still stops it.

Closing during a wait stays possible, since trapping the user behind a slow request would be worse. The platform calls onStop when a dialog is dismissed, by the close button or by a successful answer alike, so I clear the wait there. This also leaves the dialog idle should the same instance be shown again. I should confirm that the base dialog class leaves onStop open to overriding. An answer that arrives after closing behaves as before, because the handler's own branches do not consult the lock for their toasts. As for callers, the profile screens open this dialog with source 1 in some places and 2 in others; only the former send, and value 2 never sets the flag, so its button keeps opening the user's page on each tap.

Tests should pin down that two taps before an answer produce one startGiftRequest call, that each failure branch re-enables the button once the main looper runs, and that success leaves it locked until the dialog stops. With a controllable looper, the button should still be disabled just short of 15000 ms and enabled at that point, and a late failure from send 1 should not release send 2. One more case should rebind the views in mid-wait and expect the new button to be disabled.

@@ -5,11 +5,17 @@
  * With sourceType 2 the send button opens the user's page and records a data-page track. With any
  * other value it sends the gift through BaseGiftManager using the request from
  * buildGiftResultRequest, whose handler shows a toast, posts a BooleanHolder(false) on EventBus
- * and dismisses on success. The static helpers below forward to platform and library calls.
+ * and dismisses on success. Only one send may be pending at a time: until it is answered, or the
+ * wait limit runs out, further send taps are ignored, the send button is dimmed and the gift icon
+ * pulses. The static helpers below forward to platform and library calls.
  */
 package com.seldato.qingta.main.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +83,44 @@
      */
     private final int sourceType;
 
+    /**
+     * Longest time a send keeps the button locked. The response handler may never run, for example
+     * when the request fails without producing a response, so the lock needs an end of its own.
+     */
+    private static final long SEND_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * Length of one fade of the gift icon while a send is pending.
+     */
+    private static final long ICON_PULSE_MS = 600L;
+
+    /**
+     * Opacity of the locked send button, and the lowest opacity of the pulsing icon.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    /**
+     * Runs the wait limit and the release of the lock on the main thread.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendWaitExpired = () -> endSend();
+
+    /**
+     * True from a send tap until its failure, the wait limit or the end of the dialog.
+     */
+    private boolean sending;
+
+    /**
+     * Number of the latest send, so that a late answer to an earlier one cannot release the lock.
+     */
+    private int sendAttempt;
+
+    /**
+     * Running icon animation, or null when no send is pending.
+     */
+    private ObjectAnimator iconPulse;
+
     public UserGiftDialog(Context context, int userId, GiftModel gift, int sourceType) {
         super(context);
         this.context = context;
@@ -105,6 +149,10 @@
         this.closeButton.setOnClickListener(v -> onCloseClicked(v));
         // Clicks go through the static dispatchSendClick, which calls the private onSendClicked.
         this.sendButton.setOnClickListener(v -> dispatchSendClick(this, v));
+        // initDialogViews can rebind the views during a send; the new ones must show the wait too.
+        if (this.sending) {
+            showSendState();
+        }
         // The 70 dp size is computed twice, once with each context helper, and passed as both size
         // arguments of scaleUrl.
         String path = ImageUrls.scaleUrl(this.gift.icon, dpToPx(getGlobalContext(), 70), DimensionUtils.dp2px(getAppContext(), 70.0F));
@@ -138,6 +186,8 @@
         obscureGiftRequest("");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 97403, new Class[0], rx.c_2.class);
         if (proxyResult.isSupported) return (rx.c_2) proxyResult.result;
+        // The handler below answers for this send only, even if a later one has started by then.
+        final int attempt = this.sendAttempt;
         return GiftWallApi.sendGiftSimple(getDialogContext(this), this.userId, this.gift.id, "", "userprofile")
                 .b(AuthErrorFilters.loginRequiredFilter(getContext()))
                 .b(new Action1() {
@@ -162,11 +212,13 @@
                             EventBus.getDefault().post(new BooleanHolder(false));
                             UserGiftDialog.this.dismiss();
                         } else if (response.getValue() != null && response.getValue().dm_error == 1110) {
+                            UserGiftDialog.this.onSendFailed(attempt);
                             Context context = UserGiftDialog.this.getContext();
                             if (context != null) {
                                 RouteUtils.openGiftErrorPage(context);
                             }
                         } else {
+                            UserGiftDialog.this.onSendFailed(attempt);
                             // Every other outcome, including a null value, shows the response's
                             // error message.
                             ToastHelper.show3(response.getErrorMsg());
@@ -191,6 +243,13 @@
             getTrackers().sendTrackData(track);
             logError("track", "trackDatapageSendgiftPopupClick", new Object[0]);
         } else {
+            // The disabled button alone is not enough: a second click may already be queued when
+            // the first one is handled.
+            if (this.sending) {
+                return;
+            }
+            // Must come before the request is built, because the request takes the send's number.
+            beginSend();
             // The request is built here and passed on with the same user and gift ids;
             // "userprofile" goes in as pname and the empty string as activityId.
             startGiftRequest(this.context, this.userId, this.gift.id, "userprofile", "", buildGiftResultRequest());
@@ -226,6 +285,71 @@
     }
 
     /**
+     * Runs whenever the dialog is dismissed. Clearing the wait here stops the animation and the
+     * timer, and leaves the dialog ready in case it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.sending) {
+            endSend();
+        }
+    }
+
+    /**
+     * Locks the send button for a new send and starts its wait limit.
+     */
+    private void beginSend() {
+        this.sending = true;
+        this.sendAttempt++;
+        this.sendHandler.postDelayed(this.sendWaitExpired, SEND_WAIT_LIMIT_MS);
+        showSendState();
+    }
+
+    /**
+     * Releases the send button, whatever ended the wait. Call it on the main thread only.
+     */
+    private void endSend() {
+        this.sendHandler.removeCallbacks(this.sendWaitExpired);
+        this.sending = false;
+        showSendState();
+    }
+
+    /**
+     * Releases the lock if the failed send is still the pending one. It may be called from any
+     * thread, since the views are only touched on the main one.
+     */
+    private void onSendFailed(int attempt) {
+        this.sendHandler.post(() -> {
+            if (this.sending && attempt == this.sendAttempt) {
+                endSend();
+            }
+        });
+    }
+
+    /**
+     * Brings the send button and the gift icon in line with the sending flag.
+     */
+    private void showSendState() {
+        this.sendButton.setEnabled(!this.sending);
+        this.sendButton.setAlpha(this.sending ? WAITING_ALPHA : 1.0F);
+        if (this.iconPulse != null) {
+            this.iconPulse.cancel();
+            this.iconPulse = null;
+        }
+        if (this.sending) {
+            this.iconPulse = ObjectAnimator.ofFloat(this.giftIcon, View.ALPHA, 1.0F, WAITING_ALPHA);
+            this.iconPulse.setDuration(ICON_PULSE_MS);
+            this.iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+            this.iconPulse.setRepeatMode(ValueAnimator.REVERSE);
+            this.iconPulse.start();
+        } else {
+            // Cancelling leaves the icon at whatever opacity the fade had reached.
+            this.giftIcon.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * getProfileTracker and getTrackers both return Trackers.getInstance().
      */
     public static Trackers getProfileTracker() {
